On the Bluetooth permissions screen, a user who refuses a permission the flow needs gets no response. The refusal only goes to the log, so the request button looks broken, and once the system stops showing its prompt there is no way forward from here.

After a refusal, tell the user in Spanish which permission is missing and let them try again. When asking again cannot work, take them to this app's system settings instead. On return, carry on if everything needed is now granted, otherwise say briefly that permissions are still missing. An interrupted request should show nothing.

The gap sits in the two denial branches of the permission callback. Each one writes "Permission not granted" to the log and stops, and the comment in the first says outright that the user sees no message. For someone holding the phone, the system prompt closes and the screen looks exactly as it did before.

It gets worse with repetition. Android stops showing the prompt for a permission that has been refused firmly enough, and answers the request with an immediate denial. On Android 12 and up the request fires whenever `bluetoothAdvertise` is not granted, so a user in that state can tap the button over and over, and each tap ends in the same log line with nothing on screen. The only way out is the app's page in the system settings, and nothing in these branches leads there.

So there are two situations to tell apart. If the system is still willing to ask, the helpful answer is a short explanation and a second chance. If it is not, a retry button would be a lie, and the user needs to be sent to the app settings. `shouldShowRequestPermissionRationale` is the platform's signal for this: straight after a denial, true means the prompt can be shown again. I require it to be true for every denied permission, because if one of them can no longer be prompted for, a retry cannot complete the set however the others are answered.

A toast would be the smallest step, since the screen already talks to the user that way, but it cannot carry a button, and the button is the whole point here. Launching the app settings without explanation would be abrupt and would leave the user guessing what to switch on. A dialog with one positive action and a cancel button covers both situations, and the platform `AlertDialog` needs no new dependency.

The dialog has to name what is missing in words the user can find in the system screens. Fine and coarse location both become "Ubicación precisa", and duplicates collapse, so refusing both does not produce the same word twice. I choose the precise wording deliberately: a user on Android 12 can grant only approximate location, and a message that said just "Ubicación" would contradict what they had just granted. The connect permission becomes "Dispositivos cercanos", and the legacy permission stays "Bluetooth".

The set that counts is not the set that is requested. Seven entries go out on every version, and some of them do not exist below Android 12, so they come back as denied there. Naming every false entry would tell an older phone's user to grant something their system does not have. `requiredPermissions` therefore returns three: both location permissions, plus connect from Android 12 or legacy Bluetooth below it. It has to match the conditions the callback applies before it proceeds, and that agreement is worth checking whenever either side changes.

Take a concrete result on Android 12: fine location false, coarse location false, connect true, with the system still willing to ask for location. Today that ends in the log line and nothing else. With the dialog in place, the denied list holds the two location entries, the names reduce to one, the message reads "Falta otorgar: Ubicación precisa", and the positive button is "Reintentar", which sends the same request again.

Now take coarse true, fine false and connect false, where connect can no longer be prompted for. Today the outcome is again only the log line. Afterwards the names join as "Ubicación precisa y Dispositivos cercanos", the message adds that they have to be granted from the app settings, and the button is "Abrir ajustes". Even if location could still be asked for, the `all` check routes this case to settings, which is the only place connect can be fixed.

An interrupted request is different from a refusal. The activity result contract can deliver an empty map when the prompt is cut short, and reading absent keys as denials would accuse the user of something they did not do. I filter on entries that are explicitly false, so an empty map produces an empty list and no dialog appears. One imprecision remains: dismissing a first prompt without choosing can look like a final denial on recent Android versions, and that user is sent to settings. That route still works for them, so I accept it.

Retry needs the same seven-entry array that both version branches of `checkPermissions` spell out today. A third copy would be asking for drift, so the array moves into `requestBluetoothPermissions` and all three callers use it. The contents and order of the request stay as they are, and so do the conditions that trigger it in each branch. Retry calls this function directly and does not go through `checkPermissions`, because that method decides on a single permission: with advertise granted and location refused on Android 12 it would skip the request altogether.

Coming back from the app settings also needs handling, otherwise the user would return to the same silent screen. I open the page through its own launcher and ignore the result code, since that page does not report what was changed. The callback reads the permission state afresh. If all three required permissions are held, it calls `checkPermissions`, so the flow continues as if the button had been tapped. If not, it shows one toast and stops, because putting the dialog up again at once would trap a user who has decided against granting.

Registration order matters a little. Launchers have to be registered while the fragment is being constructed, and their identity depends on the order in which that happens. I declare the new one after `requestMultiplePermissions`, so the launchers registered earlier keep their positions. The header comment speaks of both launchers sharing `bt`, which stops being accurate with a third that does not touch the adapter, so that text changes too.

A dialog shown from a fragment outlives its view unless someone closes it, and rotating the device with it open would leak its window. I keep the reference in `deniedDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone and the user taps the request button again, which is acceptable for a prompt this small. `DevicesFragment` obtains this screen through `getInstance()`, and that entry point needs no change.

Tests should pin down the decision more than the layout. A denial with rationale available must offer "Reintentar", a denial with any required permission out of reach must offer "Abrir ajustes", and an empty result must show nothing. Below Android 12, a result where only scan, connect and advertise are false must not open the dialog either. For the return from settings, one case with everything granted should reach the adapter step, and one with location still missing should end in the toast with no further dialog.

@@ -4,16 +4,21 @@
  * deciding permission by Android version. If that permission is missing, the whole permission set
  * goes to requestMultiplePermissions. Otherwise the default adapter is looked up and is reported
  * missing, sent to enableBluetoothLauncher for the enable prompt, or, when already on, the
- * settings screen opens. Both launchers are registered during construction, before the fragment is
- * created, as registerForActivityResult requires, and they share the adapter field bt.
+ * settings screen opens. When the user refuses a permission the flow needs, a dialog names it and
+ * offers to ask again or, if the system no longer prompts, to open this app's settings. All
+ * launchers are registered during construction, before the fragment is created, as
+ * registerForActivityResult requires; the permission and enable launchers share the adapter
+ * field bt.
  */
 package ant.apps.anuncioscpv.ui.devices
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -67,6 +72,18 @@
         // Listeners are attached here rather than in onCreate because they reach the buttons
         // through binding.
         setUp()
+    }
+
+    /**
+     * Dialog shown after a refusal; kept so it can be closed together with the view.
+     */
+    private var deniedDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -159,19 +176,7 @@
                 // already held.
                 bluetoothAdvertise != PackageManager.PERMISSION_GRANTED -> {
                     Log.d("TAG", "Request Permissions")
-                    // The same seven-entry list is sent on every version; the result callback
-                    // reads only the entries that matter for the running version.
-                    requestMultiplePermissions.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_ADVERTISE
-                        )
-                    )
+                    requestBluetoothPermissions()
                 }
                 else -> {
                     Log.d("TAG", "Permission Already Granted")
@@ -236,17 +241,7 @@
                 // requests all seven entries.
                 fineLocationPermission != PackageManager.PERMISSION_GRANTED -> {
                     Log.d("TAG", "Request Permissions")
-                    requestMultiplePermissions.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_ADVERTISE
-                        )
-                    )
+                    requestBluetoothPermissions()
                 }
                 else -> {
                     // Same adapter lookup and three-way outcome as the Android 12 branch, with bt
@@ -316,7 +311,8 @@
                         enableBluetoothLauncher.launch(enableBlutoothIntent)
                     }
                 } else {
-                    // A denial is only logged; the user sees no message.
+                    // The user is told what is missing and how to grant it.
+                    showDeniedPermissions(permissions)
                     Log.d("TAG", "Permission not granted")
                 }
             } else {
@@ -345,9 +341,102 @@
                     }
 
                 } else {
-                    // Denial handling matches the Android 12 branch: it is logged only.
+                    // Denial handling matches the Android 12 branch.
+                    showDeniedPermissions(permissions)
                     Log.d("TAG", "Permission not granted")
                 }
             }
         }
+
+    /**
+     * Opens this app's page in the system settings. That page reports no useful result code, so
+     * the permissions are read again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val stillMissing = requiredPermissions().any { permission ->
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            if (stillMissing) {
+                // Only a toast here: reopening the dialog would trap a user who declined.
+                requireContext().toast("Aún faltan permisos para usar Bluetooth")
+            } else {
+                checkPermissions()
+            }
+        }
+
+    /**
+     * Permissions the request callback needs before it proceeds on the running version; keep it in
+     * step with the conditions there.
+     */
+    private fun requiredPermissions(): List<String> = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+    )
+
+    /**
+     * Sends the same seven-entry list on every version; the result callback reads only the entries
+     * that matter for the running version.
+     */
+    private fun requestBluetoothPermissions() {
+        requestMultiplePermissions.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        )
+    }
+
+    /**
+     * Names the required permissions that were refused and offers the step that can still grant
+     * them: another request, or the app settings once the system no longer prompts.
+     */
+    private fun showDeniedPermissions(permissions: Map<String, Boolean>) {
+        // An interrupted request returns an empty map, which is not a refusal.
+        val denied = requiredPermissions().filter { permissions[it] == false }
+        if (denied.isEmpty()) {
+            return
+        }
+        val names = denied.map { permission ->
+            when (permission) {
+                // Approximate location alone is not enough, so the precise one is named.
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "Ubicación precisa"
+                Manifest.permission.BLUETOOTH_CONNECT -> "Dispositivos cercanos"
+                else -> "Bluetooth"
+            }
+        }.distinct().joinToString(" y ")
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permisos necesarios")
+            .setNegativeButton("Cancelar", null)
+        // One permission that can no longer be prompted for is enough to make a retry useless.
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("Falta otorgar: $names")
+            builder.setPositiveButton("Reintentar") { _, _ -> requestBluetoothPermissions() }
+        } else {
+            builder.setMessage("Falta otorgar: $names. Hazlo desde los ajustes de la aplicación.")
+            builder.setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intentOpenAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intentOpenAppSettings.data = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(intentOpenAppSettings)
+    }
 }
